Every field label for the annuity row, such as "{CIP_USERDOC_ANNUITIES.ROW_VERSION}", is written out twice: once in the field-by-field comparison and once in the XML element output. The class comments say both outputs must use identical labels, because the list class detects changes by comparing whole XML strings. Nothing in the code enforces this, so a typo or rename in one method silently makes the two outputs disagree. Each label should be stated once and shared by both outputs. The produced text, the field order and all behaviour must stay exactly as they are.

The class produces two text forms of one annuity row. `compareTo` calls `XmlDiffGenerator.compareItem` once per field. `xmlElement` calls `XmlDiffGenerator.elementItem` once per field. Both pass a label of the form "{CIP_USERDOC_ANNUITIES.FIELD}" as the first argument. Today each of the eleven labels appears as a separate string literal in each method, which makes twenty-two literals for eleven facts. The class header and the `xmlElement` comment both stress that the labels and their order must agree between the two methods. That agreement currently depends only on someone retyping the same text correctly.

This duplication is a real hazard, not just untidiness. The list class compares XML strings whole, and the DIFF blocks from `compareTo` are probably read by whatever shows the change history. If someone fixes a label in one method and forgets the other, the element XML and the DIFF output name the same field differently. The compiler cannot catch this, because both are plain strings. A typo such as "{CIP_USERDOC_ANNUITIES.FILESEQ}" in only one place would compile and run without complaint.

My plan is to declare each label once as a private static final String constant next to the field declarations. Both methods will then refer to the constant instead of a literal. I also want the class name inside the label written once, so I add a private `LABEL_PREFIX` constant holding "{CIP_USERDOC_ANNUITIES.". Each field constant is that prefix joined with the field name and the closing brace, for example `LABEL_ROW_VERSION = LABEL_PREFIX + "ROW_VERSION}"`. Because both parts are compile-time constants, the joined value is a compile-time constant too. Its text is exactly "{CIP_USERDOC_ANNUITIES.ROW_VERSION}", the same string as today's literal.

I considered a bolder version: put the labels in an array, gather the field values into an Object array, and loop in both methods. That would also fix the order in one place. I am rejecting it. The fields have three types, `IpasInteger`, `String` and `IpasDateTime`, and today each call passes its value with its static type. `compareItem` and `elementItem` are probably overloaded by value type. If I pass values as Object, the call either fails to compile or binds to a different overload, which could change the rendering. That is exactly what must not happen, given that stored or compared XML depends on the text. Keeping one explicit call per field keeps the same overload choice. Only the first argument changes, from a literal to a constant of the same type and value.

I also considered a small private method that builds the label from a field name when called. It would remove the duplication as well. However, it builds a new string on every call, and a misspelled field name passed to it is still just a runtime string. With named constants, a misspelled constant name is a compile error, and that is the real gain here.

The constants have to be static. The class is Serializable and has a fixed serialVersionUID, and static fields are not part of the serial form. So the constants leave the serialized layout alone, and instances written before still read back. They are private, so no other class sees a new member. The list class, the IDB interface and anything else using the public getters, setters and constructors see no change.

I name the constants `LABEL_` followed by the field name exactly as it is spelled in the field declarations, such as `LABEL_COMPLETE_PAYMENT_DATE` and `LABEL_FILE_SEQ`. This matches the file's upper-case naming and makes it obvious which label goes with which field. I place them in the same order as the field declarations, which is also the order both methods use. A short doc comment above them explains that the labels are shared by both outputs and must not be changed casually, since the whole-string comparison in the list class depends on them.

Several comments need touching so they stay accurate and point readers to the single source. The class header says both forms use the same labels; I extend it to say the labels are declared once as constants and shared. The `compareTo` comment says each result is appended in field order; I add that each item is labelled by its field's shared constant. The `xmlElement` comment says it emits fields in the same order as `compareTo`; I add that it uses the same label constants. Its warning that changing a label makes old and new lists compare as different is still true, and now it applies to one place.

Here is an example. Take a default-constructed instance, where every field is an empty value. Today `xmlElement` passes the literal "{CIP_USERDOC_ANNUITIES.ROW_VERSION}" and an empty `IpasInteger` to `elementItem`. After the change it passes `LABEL_ROW_VERSION`, whose value is the identical string, together with the same empty `IpasInteger`. Whatever `elementItem` returns is therefore the same. The full result is still "<ELEMENT>\r\n", then the eleven items in the same order, then "</ELEMENT>\r\n".

A second example: two instances that differ only in FILE_SEQ, say "1" against "2", compared with name "annuity". The other ten `compareItem` calls probably return empty text, as they do now. The FILE_SEQ call receives "{CIP_USERDOC_ANNUITIES.FILE_SEQ}" before and after the change. The result still starts with "<DIFF FIELD=\"annuity\" >\r\n" and ends with "\r\n</DIFF>". When nothing differs and the buffer stays empty, it is still the empty string. A null rhs still throws NullPointerException at the first field access, since that line still reads `rhs.ROW_VERSION` directly.

For edge cases, I check that no label uses a different spelling in one of the methods. Each label literal appears identically in both, so a single constant can replace both occurrences without changing either output. The `getIP_USERDOC_ANNUITIESFormatted` method goes through TextFormatter and does not use these labels, so it is unaffected. The DIFF wrapper text and the ELEMENT wrapper lines use no labels and stay as they are.

A test should pin down that the output is byte-identical. For a fixed instance with distinct values in every field, `xmlElement` should equal a string built with the hard-coded literals in the old order. `compareTo` against an instance differing in every field should produce a DIFF block that contains each old label text once, in the same order. A test comparing a list rendered from the same data before and after the change would show whether the list class would report a false change. That is the property the comments say must hold.

@@ -2,8 +2,9 @@
  * Carries one annuity row of a user document as plain fields and turns it into two text forms for
  * change tracking: an XML element listing every field, and a DIFF block built from field-by-field
  * comparison with another instance. Both forms go through XmlDiffGenerator with the same
- * "{CIP_USERDOC_ANNUITIES.FIELD}" labels in the same field order, and the list class relies on
- * that when it detects changes by comparing whole XML strings. A copy made with the copy
+ * "{CIP_USERDOC_ANNUITIES.FIELD}" labels, each declared once as a constant below and shared by
+ * both forms, in the same field order, and the list class relies on that when it detects changes
+ * by comparing whole XML strings. A copy made with the copy
  * constructor refers to the same field objects as its source, and toIpas returns the instance
  * itself.
  */
@@ -37,6 +38,24 @@
   private String	FILE_SEQ;
   
   /**
+   * Field labels shared by compareTo and xmlElement, so both forms always name a field the same
+   * way. The list class compares whole XML strings, so changing any of these texts makes lists
+   * rendered before and after the change compare as different.
+   */
+  private static final String LABEL_PREFIX = "{CIP_USERDOC_ANNUITIES.";
+  private static final String LABEL_ROW_VERSION = LABEL_PREFIX + "ROW_VERSION}";
+  private static final String LABEL_DOC_ORI = LABEL_PREFIX + "DOC_ORI}";
+  private static final String LABEL_DOC_LOG = LABEL_PREFIX + "DOC_LOG}";
+  private static final String LABEL_DOC_SER = LABEL_PREFIX + "DOC_SER}";
+  private static final String LABEL_DOC_NBR = LABEL_PREFIX + "DOC_NBR}";
+  private static final String LABEL_FILE_TYP = LABEL_PREFIX + "FILE_TYP}";
+  private static final String LABEL_FILE_SER = LABEL_PREFIX + "FILE_SER}";
+  private static final String LABEL_FILE_NBR = LABEL_PREFIX + "FILE_NBR}";
+  private static final String LABEL_ANNUITY_NBR = LABEL_PREFIX + "ANNUITY_NBR}";
+  private static final String LABEL_COMPLETE_PAYMENT_DATE = LABEL_PREFIX + "COMPLETE_PAYMENT_DATE}";
+  private static final String LABEL_FILE_SEQ = LABEL_PREFIX + "FILE_SEQ}";
+  
+  /**
    * Gives every field a new empty value, with the strings set to empty text, so no field is null
    * after construction.
    */
@@ -236,8 +255,9 @@
   
   /**
    * Reads rhs's private fields directly, which the language allows within the class, so a null rhs
-   * throws NullPointerException. Each compareItem result is appended in field order. When no call
-   * adds text, the buffer stays empty and the method returns the empty string. Otherwise, for name
+   * throws NullPointerException. Each compareItem result, labelled by the shared constant for its
+   * field, is appended in field order. When no call adds text, the buffer stays empty and the
+   * method returns the empty string. Otherwise, for name
    * "annuity", the result is <DIFF FIELD="annuity" >, then CRLF, the appended items, CRLF and
    * </DIFF>, with name inserted exactly as given.
    */
@@ -245,17 +265,17 @@
   {
     StringBuffer buf = new StringBuffer();
     
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.ROW_VERSION}",ROW_VERSION,rhs.ROW_VERSION));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.DOC_ORI}",DOC_ORI,rhs.DOC_ORI));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.DOC_LOG}",DOC_LOG,rhs.DOC_LOG));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.DOC_SER}",DOC_SER,rhs.DOC_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.DOC_NBR}",DOC_NBR,rhs.DOC_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.FILE_TYP}",FILE_TYP,rhs.FILE_TYP));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.FILE_SER}",FILE_SER,rhs.FILE_SER));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.FILE_NBR}",FILE_NBR,rhs.FILE_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.ANNUITY_NBR}",ANNUITY_NBR,rhs.ANNUITY_NBR));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.COMPLETE_PAYMENT_DATE}",COMPLETE_PAYMENT_DATE,rhs.COMPLETE_PAYMENT_DATE));
-    buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_ANNUITIES.FILE_SEQ}",FILE_SEQ,rhs.FILE_SEQ));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_ROW_VERSION,ROW_VERSION,rhs.ROW_VERSION));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_DOC_ORI,DOC_ORI,rhs.DOC_ORI));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_DOC_LOG,DOC_LOG,rhs.DOC_LOG));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_DOC_SER,DOC_SER,rhs.DOC_SER));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_DOC_NBR,DOC_NBR,rhs.DOC_NBR));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_FILE_TYP,FILE_TYP,rhs.FILE_TYP));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_FILE_SER,FILE_SER,rhs.FILE_SER));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_FILE_NBR,FILE_NBR,rhs.FILE_NBR));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_ANNUITY_NBR,ANNUITY_NBR,rhs.ANNUITY_NBR));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_COMPLETE_PAYMENT_DATE,COMPLETE_PAYMENT_DATE,rhs.COMPLETE_PAYMENT_DATE));
+    buf.append(XmlDiffGenerator.compareItem(LABEL_FILE_SEQ,FILE_SEQ,rhs.FILE_SEQ));
     if(buf.length() > 0)
     {
       return "<DIFF FIELD=\""+name+"\" >\r\n" + buf.toString() +"\r\n</DIFF>";
@@ -267,25 +287,26 @@
   }
 
   /**
-   * Emits the fields in the same fixed order as compareTo, between <ELEMENT> and </ELEMENT> lines
-   * ended by CRLF. The list class compares these strings whole, so changing the field order or a
-   * label makes lists rendered before and after the change compare as different.
+   * Emits the fields in the same fixed order and with the same label constants as compareTo,
+   * between <ELEMENT> and </ELEMENT> lines ended by CRLF. The list class compares these strings
+   * whole, so changing the field order or a label makes lists rendered before and after the
+   * change compare as different.
    */
   public String xmlElement() throws Exception
   {
     StringBuffer buf = new StringBuffer();
     buf.append("<ELEMENT>\r\n");
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.ROW_VERSION}",ROW_VERSION));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.DOC_ORI}",DOC_ORI));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.DOC_LOG}",DOC_LOG));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.DOC_SER}",DOC_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.DOC_NBR}",DOC_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.FILE_TYP}",FILE_TYP));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.FILE_SER}",FILE_SER));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.FILE_NBR}",FILE_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.ANNUITY_NBR}",ANNUITY_NBR));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.COMPLETE_PAYMENT_DATE}",COMPLETE_PAYMENT_DATE));
-    buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_ANNUITIES.FILE_SEQ}",FILE_SEQ));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_ROW_VERSION,ROW_VERSION));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_DOC_ORI,DOC_ORI));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_DOC_LOG,DOC_LOG));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_DOC_SER,DOC_SER));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_DOC_NBR,DOC_NBR));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_FILE_TYP,FILE_TYP));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_FILE_SER,FILE_SER));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_FILE_NBR,FILE_NBR));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_ANNUITY_NBR,ANNUITY_NBR));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_COMPLETE_PAYMENT_DATE,COMPLETE_PAYMENT_DATE));
+    buf.append(XmlDiffGenerator.elementItem(LABEL_FILE_SEQ,FILE_SEQ));
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
